CaptureConfig lets a screen set what it scans and how it is oriented, but each of those settings accepts only one value: QR codes, and rotation by the sensor. A screen that needs to read a product barcode or a parcel label cannot ask for it, and one laid out for a single orientation cannot hold it. Offer real choices: retail codes, one-dimensional codes, two-dimensional codes or all of them, and portrait, landscape or the user's own rotation preference. Existing screens must keep scanning QR codes and rotating as they do today.

Two of the setters on CaptureConfig look like options but are not. setFeature takes a CaptureFeature, and that enum has the single constant DEFAULT, whose formats list holds only BarcodeFormat.QR_CODE. setScreenOrientation takes a ScreenOrientation, and that enum has the single constant AUTO, which is ActivityInfo.SCREEN_ORIENTATION_SENSOR. Whatever a caller passes to either one, there is only one possible outcome. The plumbing for a choice exists; the choices do not.

The plumbing on the other side is already general. BaseCaptureFragment hands captureConfig.feature.formats to the reader as its POSSIBLE_FORMATS hint, and sets the activity's requestedOrientation from captureConfig.screenOrientation.value. Neither place depends on which constant it received, so further constants should take effect without any work there. That makes the enums the natural place for this, and it keeps both setter signatures exactly as they are.

The alternative I consider is a setter taking an arbitrary collection of BarcodeFormat. It is more flexible, but it would sit beside setFeature as a second source of truth, and the fragment would need a rule for which one wins. It would also push zxing's format names onto every screen that only wants to read groceries. The enum already pairs a meaningful name with a list of formats, so I extend that. The same reasoning holds for orientation: a raw ActivityInfo integer would work, but the enum exists precisely so that callers need not pass one.

For the codes I settle on four groups. PRODUCT holds EAN_13, EAN_8, UPC_A and UPC_E, which is what retail goods carry. LINEAR is PRODUCT plus CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. MATRIX holds QR_CODE, DATA_MATRIX, AZTEC and PDF_417. ALL joins LINEAR and MATRIX. Building the wider groups from the narrower ones means a format added to PRODUCT later reaches LINEAR and ALL by itself. It does depend on declaration order, because an enum constant can only use constants declared before it, so PRODUCT has to precede LINEAR, and ALL has to come last of the groups it draws on.

I leave two zxing formats out on purpose. UPC_EAN_EXTENSION is an add-on printed beside a retail code rather than a code to scan on its own. MAXICODE support in zxing is, as far as I know, limited to clean, upright images, which a handheld camera rarely delivers. Listing it would promise something that scanning probably does not keep. Because of that, the comment on ALL speaks of the other groups together and not of every code in existence.

Take a screen that wants to read an EAN-13 on a box. Under the present lines the only call it can make is setFeature(CaptureFeature.DEFAULT), the hint is a list of QR_CODE alone, and the box is never recognised. With the new constants it calls setFeature(CaptureFeature.PRODUCT), the hint becomes EAN_13, EAN_8, UPC_A, UPC_E, and the reader is allowed to look for it. With ALL the list has fifteen entries, eleven linear and four matrix, and no format appears twice.

Orientation gets three additions. PORTRAIT is the fixed SCREEN_ORIENTATION_PORTRAIT. LANDSCAPE uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of the plain landscape value, so a phone turned on either side still shows the screen the right way up. USER maps to SCREEN_ORIENTATION_USER, which respects the rotation lock that AUTO's sensor value ignores. For example, a device with rotation locked upright and then tilted sideways turns under AUTO today, and a screen has no way to prevent that; under USER it stays upright. The camera preview should cope, since AUTO can already put a screen in either portrait or landscape, but that is worth checking on a device.

Compatibility is the part I want to be strict about. DEFAULT keeps its name, its first position and its single QR_CODE entry, and AUTO keeps its name, position and value, so a screen that passes either one gets the same as before. I do not widen DEFAULT even though it is tempting: more formats mean more work per frame and more chance of a misread, with short ITF codes a known nuisance, so a screen should opt in. That cost also goes into the comment on setFeature, because it is the reason to pick the narrowest group that fits.

The comments need to carry the choice as well. Neither setter has any documentation now, so each gets a short line about what it decides, and the class comment states the behaviour of an untouched config and points at the two enums. Each new constant also gets a line of its own, since a name like MATRIX or USER is not self-explanatory at a call site.

Tests can stay small and need no camera. They should pin DEFAULT to exactly QR_CODE and AUTO to SCREEN_ORIENTATION_SENSOR, so nobody widens them by accident. They should also check that LINEAR contains all of PRODUCT, that ALL equals LINEAR followed by MATRIX without duplicates, and that LINEAR and MATRIX share nothing. For orientation, one assertion per constant on its value is enough.

@@ -6,7 +6,8 @@
 /**
  * How BaseCaptureFragment scans. Set it in onViewCreated, after super: the camera opens in onResume
  * and reads it then. The offsets, frame angle and corner radius describe a viewfinder frame, which
- * the capture layout does not draw.
+ * the capture layout does not draw. Left alone, it decodes QR codes only and turns the screen with
+ * the sensor; [CaptureFeature] and [ScreenOrientation] hold the other choices.
  */
 class CaptureConfig {
     internal var playBeep = false
@@ -38,6 +39,10 @@
         continuous = value
     }
 
+    /**
+     * Which codes to look for. Take the narrowest group that fits: each further format costs time on
+     * every frame and adds a chance of misreading.
+     */
     fun setFeature(value: CaptureFeature) {
         feature = value
     }
@@ -55,6 +60,7 @@
         offsetY = value
     }
 
+    /** How the screen may turn while capturing. */
     fun setScreenOrientation(value: ScreenOrientation) {
         screenOrientation = value
     }
@@ -87,12 +93,59 @@
  * The codes a capture decodes.
  */
 enum class CaptureFeature(val formats: List<BarcodeFormat>) {
-    DEFAULT(listOf(BarcodeFormat.QR_CODE))
+    /** QR codes only. */
+    DEFAULT(listOf(BarcodeFormat.QR_CODE)),
+
+    /** The codes printed on retail goods. */
+    PRODUCT(
+        listOf(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
+    ),
+
+    /** One-dimensional codes: those of [PRODUCT] and the ones used on parcels, shelves and cards. */
+    LINEAR(
+        PRODUCT.formats + listOf(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED
+        )
+    ),
+
+    /** Two-dimensional codes, QR codes among them. */
+    MATRIX(
+        listOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417
+        )
+    ),
+
+    /** The codes of [LINEAR] and [MATRIX] together. */
+    ALL(LINEAR.formats + MATRIX.formats)
 }
 
 /**
  * The screen orientation while capturing, as an ActivityInfo value.
  */
 enum class ScreenOrientation(val value: Int) {
-    AUTO(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+    /** Turns with the sensor, even where the user has locked rotation. */
+    AUTO(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+
+    /** Stays upright. */
+    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+    /** Stays sideways, on whichever side the device is held. */
+    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+    /** Follows the user's rotation setting. */
+    USER(ActivityInfo.SCREEN_ORIENTATION_USER)
 }
